When the address lookup for the point under the map centre fails, the pick-location screen goes back to its loading display and stays there with confirm disabled. Nothing tries again, so one brief network failure looks like endless loading until the user moves the map.

A failed lookup should be repeated a couple of times after a short wait. If it still fails, or the service answers without any address, the screen should stop loading and show that no address was found. An entry picked from the search list that has its own address must not be disturbed by an earlier failed lookup.

The geocoder listener has two unhappy paths, and both end the same way. A null result or any status other than NO_ERROR disables mBtnConfirmEndPoint and calls setInfoWindowContent("", "", true), and so does a clean reply whose RegeocodeAddress is null. The third argument is the loading flag, so the panel claims that work is in progress when the reply has already arrived and nothing else is on its way.

The only things that start a lookup in these lines are the map settling and locatePosition with reverseGeocode set. After a failure the user therefore has to move the map, or trigger a new position, before anything happens. Someone whose map already sits on the right spot has no reason to do that, because the screen tells them to wait.

The two paths deserve different treatment. A bad status or a missing result may well be temporary, so repeating the same query makes sense. A NO_ERROR reply with no address means the service did answer, and asking again about the same point would probably give the same answer. I repeat the first kind and report the second at once.

For the repeat I choose an automatic, bounded retry rather than a tap on the panel. A tap target needs wording that tells the user it exists, which means a new string resource, and this change can live entirely in the page class. The limit is two repeats with a 1500 ms wait before each. That is enough to ride out a short dropout without hammering the service when the device is really offline.

The repeat has to know what to ask, so both call sites now go through startRegeo, which remembers the RegeocodeQuery, resets the count and drops any repeat still waiting for the previous point. Keeping the query object itself means the repeat sends exactly what failed, even if the camera is in motion by then. The delay uses postDelayed on mTvLocation, so there is no separate handler to own. The listener already touches views directly, so its replies probably arrive on the main thread, where the posted runnable runs as well.

Take a lookup whose every attempt returns an error status. Today the first reply disables confirm, shows loading, and that is the final state. With the new lines the first failure sees a count of 0, raises it to 1, keeps loading and schedules a repeat. The second failure raises the count to 2 and schedules another. The third finds that 2 is not below MAX_REGEO_RETRY and calls setInfoWindowContent("", "", false). That makes three lookups and 3000 ms of waiting, plus the time the replies take.

Now take a lookup that fails once and then succeeds. Today the user sees loading until they move the map. With the new lines the repeat goes out after 1500 ms, and its reply follows the ordinary success path, filling mPoiName, mPoiAddress and the coordinates. For a reply with NO_ERROR and a null address, handleRegeoFailure(false) skips the count check entirely, so the loading display ends on that very reply.

Passing false with an empty name and address is safe for the confirm button. The comment at the success call says that false enables confirm only if both are non-empty, and handleRegeoFailure also disables the button itself. The panel should then use its existing no-address wording, so no new text is needed. The exact string that branch chooses is worth a quick look when trying this on a device.

The case that needs real care is moveToPoi. When the picked entry has an address, it fills the mPoi fields directly and clears needRgeoSearch, so no lookup belongs to that point. A repeat still waiting for the old map centre would later overwrite the pick with the wrong address, which would be worse than today's behaviour. So that branch removes the waiting runnable and sets mRegeoQuery to null. A failed reply already in flight then finds null and returns, leaving the picked entry confirmable, whereas today it would throw the panel back to loading. When the entry has no address I leave the old repeat alone, because the next settled map starts a fresh lookup and cancels it.

Replies carry nothing that these lines match to a query, so the last reply still wins, as it does now. When locatePosition sends a lookup and the map then settles and sends another, a failure of the first can use up one of the second's repeats. handleRegeoFailure removes the waiting runnable before posting it again, so two failures close together never queue two repeats. A success also removes it, so a good address is not looked up again behind the user's back. A late success for an older point can still overwrite a newer state, exactly as today, and solving that would mean tagging queries, which is a separate matter.

Teardown needs one more line. The listener drops replies once mGeoCoderDestroy is set, but a waiting runnable would still send a pointless query, so onDestroy removes it right after setting the flag. I know that LocateListener reads the page's context and activity fields. Neither changes, and locatePosition keeps its signature. The comment in onMapStable that says loading lasts until the reply arrives stops being true, so I reword it to cover the repeats.

A test should pin down the count and the end state: three error replies give exactly three lookups and a panel that is no longer loading, with confirm disabled. It should also check that an error followed by a good reply enables confirm, and that a null address causes no repeat. The last two cases are a pick with an address while a repeat waits, which must send nothing more and keep the picked values, and destroying the page while a repeat waits, which must also send nothing.

@@ -106,6 +106,26 @@
      * after the screen is torn down.
      */
     public boolean mGeoCoderDestroy;
+    /**
+     * How many times one failed reverse geocode is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_REGEO_RETRY = 2;
+    private static final long REGEO_RETRY_DELAY_MS = 1500;
+    /**
+     * Latest lookup sent through startRegeo; null before the first one and after moveToPoi has
+     * taken the address from the picked entry, when a failed reply has nothing to repeat.
+     */
+    private RegeocodeQuery mRegeoQuery;
+    /**
+     * Repeats already used for mRegeoQuery.
+     */
+    private int mRegeoRetryCount;
+    private final Runnable mRegeoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mGeoCoder.getFromLocationAsync(mRegeoQuery);
+        }
+    };
     public ViewGroup mLayoutSearchResult;
     public View mViewShade;
     /**
@@ -267,18 +287,16 @@
                 if (mGeoCoderDestroy) {
                     return;
                 }
-                // A failed or null reply disables confirm and puts the panel back in its loading
-                // display; the previous mPoi values stay but cannot be sent while the button is
+                // A failed or null reply is repeated a few times; a reply without an address is
+                // final. The previous mPoi values stay but cannot be sent while the button is
                 // disabled.
                 if (regeocodeResult == null || status != SearchErrCode.NO_ERROR) {
-                    mBtnConfirmEndPoint.setEnabled(false);
-                    setInfoWindowContent("", "", true);
+                    handleRegeoFailure(true);
                 } else {
                     mReverseGeoCodeResult = regeocodeResult;
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     if (regeocodeAddress == null) {
-                        mBtnConfirmEndPoint.setEnabled(false);
-                        setInfoWindowContent("", "", true);
+                        handleRegeoFailure(false);
                         return;
                     }
                     mPoiName = d.b(regeocodeAddress);
@@ -291,6 +309,7 @@
                     // Passing false here enables confirm only if both name and address are
                     // non-empty.
                     setInfoWindowContent(mPoiName, mPoiAddress, false);
+                    mTvLocation.removeCallbacks(mRegeoRetry);
                 }
             }
 
@@ -333,10 +352,10 @@
                 }
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(mapStatus.getCenterPoint());
                 LogUtils.location(TAG, "onMapStatusChangeFinish[%s][%s]", mapStatus.getCenterPoint().getLatitude(), mapStatus.getCenterPoint().getLongitude());
-                // The panel shows loading and confirm stays disabled until the geocode reply
-                // arrives.
+                // The panel shows loading and confirm stays disabled until an address arrives or
+                // the lookup is given up.
                 setInfoWindowContent("", "", true);
-                mGeoCoder.getFromLocationAsync(regeocodeQuery);
+                startRegeo(regeocodeQuery);
             }
         });
         mBaiduMap.addOnMapTouchListener(new HLLMap.OnMapTouchListener() {
@@ -406,8 +425,39 @@
             mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
             if (reverseGeocode) {
                 RegeocodeQuery query = new RegeocodeQuery(latLng);
-                mGeoCoder.getFromLocationAsync(query);
-            }
+                startRegeo(query);
+            }
+        }
+    }
+
+    /**
+     * Sends a new reverse geocode with a full set of repeats; a repeat still waiting for an
+     * earlier point is dropped.
+     */
+    private void startRegeo(RegeocodeQuery query) {
+        mTvLocation.removeCallbacks(mRegeoRetry);
+        mRegeoQuery = query;
+        mRegeoRetryCount = 0;
+        mGeoCoder.getFromLocationAsync(query);
+    }
+
+    /**
+     * Keeps the loading display while a repeat is due; once the repeats are used up, or when
+     * canRetry is false, the panel shows that there is no address. Confirm is disabled either way.
+     */
+    private void handleRegeoFailure(boolean canRetry) {
+        // The point now comes from a picked entry, so a failed lookup for an earlier one is moot.
+        if (mRegeoQuery == null) {
+            return;
+        }
+        mTvLocation.removeCallbacks(mRegeoRetry);
+        mBtnConfirmEndPoint.setEnabled(false);
+        if (canRetry && mRegeoRetryCount < MAX_REGEO_RETRY) {
+            mRegeoRetryCount++;
+            setInfoWindowContent("", "", true);
+            mTvLocation.postDelayed(mRegeoRetry, REGEO_RETRY_DELAY_MS);
+        } else {
+            setInfoWindowContent("", "", false);
         }
     }
 
@@ -559,6 +609,7 @@
     public void onDestroy() {
         mBaiduMap.setCustomMapStyleEnable(false);
         mGeoCoderDestroy = true;
+        mTvLocation.removeCallbacks(mRegeoRetry);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -690,6 +741,9 @@
             needRgeoSearch = true;
         } else {
             needRgeoSearch = false;
+            // A repeat for the old map centre must not overwrite the picked entry.
+            mTvLocation.removeCallbacks(mRegeoRetry);
+            mRegeoQuery = null;
             mPoiLat = lat;
             mPoiLon = lon;
             mPoiName = poiName;
